A room card always reacts to taps, even when nothing can come of them. If the bound listener is not a HolidayDetailsListener, the card still takes a click and does nothing, so it looks interactive and accessibility services can offer it as an actionable item. There is also no way to show rooms purely for reading while the listener does support room details. A card that cannot open details should not be clickable, and code creating a card should be able to ask for a display-only one. Cards that open details today must keep doing so by default.

In `bind`, the listener is cast with `as? HolidayDetailsListener`, and `itemView.setClickAction` is then called whatever the cast returned. The null case is only handled inside the click lambda, through `holidayDetailsListener?.onRoomDetailsRequested`. The card therefore decides whether it can do anything only after the user has tapped it. By then the view has already presented itself as clickable, so a tap can give pressed feedback and a screen reader can announce an action that does not exist.

The second gap is that the listener type is the only switch. A screen whose listener implements `HolidayDetailsListener` for other reasons cannot show room cards as plain information, because every card will call `onRoomDetailsRequested`. The constructor takes just `itemView`, so whoever creates the holder has no say in this.

I want one decision, made at bind time, that covers both cases. The constructor gets a second parameter, `detailsEnabled`, which defaults to true. `bind` keeps the safe cast and follows it with `takeIf { detailsEnabled }`, so the result is non-null only when the listener can open details and the card is meant to. A non-null listener leads to `enableDetailsClick`, and null leads to `disableDetailsClick`. I prefer this to a check inside the lambda, which would leave the view clickable and so keep the very problem I am trying to remove.

I considered leaving the parameter out and letting callers pass a different listener to get a display-only card. That would force a screen to wrap or split its listener just to silence one kind of card, and the same listener also goes to `super.bind`, which may use it for something else. I also considered putting the flag on `RoomCard`, but whether a card is interactive depends on the screen showing it, not on the room. A constructor parameter fits because the choice holds for the life of the holder.

Recycling needs care, since a holder can be bound many times and the listener arrives with each call. It is not enough to skip `setClickAction` in the display-only case, because a view bound earlier with a `HolidayDetailsListener` would keep its old action and open the previous room. `disableDetailsClick` therefore clears the click listener and sets `isClickable` to false. The order matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be cleared afterwards. This relies on `setClickAction` being built on the normal click listener, which is probably so but should be checked. In the other direction, `enableDetailsClick` sets `isClickable` to true explicitly, so a holder recovers from a display-only bind.

Take a card whose room is "Garden Suite", bound with a listener that is not a `HolidayDetailsListener`. At present `holidayDetailsListener` is null, the click action is installed anyway, and a tap runs a lambda that calls nothing. With the new code `detailsListener` is null, no click listener remains, and `itemView.isClickable` is false. If the same card is bound with a `HolidayDetailsListener` and the default flag, a tap calls `onRoomDetailsRequested` with room, image, description and features in the same order as now. With `detailsEnabled` set to false, that second listener gets no call.

`RoomCardsAdapter` constructs this holder and binds it with its `interactionListener`. Because the new parameter comes last and has a default, that construction needs no change. One difference it could notice is that a non-clickable card no longer consumes a tap, so the touch can reach a clickable parent. That seems right for a card that is only there to be read. The class comment also has to mention the display-only case, since it currently names the listener type as the sole condition.

Tests should pin down `isClickable` and the listener calls for three binds: a `HolidayDetailsListener` with the default flag, the same listener with `detailsEnabled` false, and a listener of another type. A fourth should rebind one holder from a `HolidayDetailsListener` to another type and back. It should check that `performClick` calls nothing in the middle state, and that it reports the latest model's values at the end.

@@ -2,7 +2,8 @@
  * Shows one room card: the image is loaded from its URL when one is given, or a struck-through
  * camera drawable is set when the image string is empty, and the room name fills the description
  * text. Tapping the card passes room, image, description and features to the listener, but only
- * when that listener is a HolidayDetailsListener. applyAutomationKeys tags both views with
+ * when that listener is a HolidayDetailsListener and detailsEnabled is true. In every other case
+ * the card is display-only and not clickable. applyAutomationKeys tags both views with
  * position-based content descriptions.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders.rooms
@@ -19,8 +20,11 @@
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.databinding.HolidayDetailsRoomCardViewholderBinding
 
-class RoomCardViewHolder(itemView: View) :
-    BaseViewHolder<RoomCard>(itemView) {
+class RoomCardViewHolder(
+    itemView: View,
+    // Pass false for a display-only card, whatever the listener supports.
+    private val detailsEnabled: Boolean = true
+) : BaseViewHolder<RoomCard>(itemView) {
 
     private val binding = HolidayDetailsRoomCardViewholderBinding.bind(itemView)
 
@@ -46,12 +50,12 @@
         }
         Sydalio.setTextValue(binding.roomCardDescription, model.room)
 
-        // The as? cast yields null for any other listener type, and the click then does nothing.
-        val holidayDetailsListener = listener as? HolidayDetailsListener
-        itemView.setClickAction {
-            holidayDetailsListener?.onRoomDetailsRequested(
-                model.room, model.image, model.description, model.features
-            )
+        // Null for any other listener type, and for a card that was created as display-only.
+        val detailsListener = (listener as? HolidayDetailsListener)?.takeIf { detailsEnabled }
+        if (detailsListener != null) {
+            enableDetailsClick(model, detailsListener)
+        } else {
+            disableDetailsClick()
         }
     }
 
@@ -66,4 +70,20 @@
             position
         )
     }
+
+    private fun enableDetailsClick(model: RoomCard, detailsListener: HolidayDetailsListener) {
+        itemView.setClickAction {
+            detailsListener.onRoomDetailsRequested(
+                model.room, model.image, model.description, model.features
+            )
+        }
+        itemView.isClickable = true
+    }
+
+    // A recycled card may still hold the click action of an earlier bind, so it is cleared here.
+    private fun disableDetailsClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
